When a screen opens robo through openRobo and the info request fails or comes back without success, nothing starts and the calling screen is never told. It cannot show a message, re-enable a button or fall back to another page. Callers should be able to learn, if they want to, which robo screen was opened or that none was. Existing calls must keep working unchanged.

openRobo passes a Callback to getRoboInfo and acts only when the response is successful and its body has success equal to true. In that case isThereRoboPension decides between RoboMenuActivity and OnBoardingActivity. In every other case the user stays where they were: the if has no else branch and onFailure has an empty body. openRobo returns nothing and takes only a context, so the caller has no way to find out what happened. Since the request is asynchronous, a return value would not help either; the outcome has to arrive through a callback.

I add an optional onResult parameter that defaults to null. Activities and adapters across the app call openRobo with just a context, and those calls still compile and behave as they do today. For the value I use RoboControlenum, because isThereRoboAccount already reduces the info response to it. ROBO_ELIGIBLE_AND_ENTERED goes with RoboMenuActivity, ROBO_ELIGIBLE_BUT_NOT_ENTERED with OnBoardingActivity, and RESPONSE_ERROR with no activity at all. A plain Boolean would tell the caller that something opened, but not which screen. Showing an error message inside openRobo would be shorter, yet it would impose the same reaction on every caller, and some of them may prefer to stay silent.

Take a successful response with success true where isThereRoboPension gives true. Today RoboMenuActivity starts and the caller hears nothing; with the new lines the same activity starts, and then onResult receives ROBO_ELIGIBLE_AND_ENTERED. Now take a response with success false. Today the condition is false and the method ends without any effect; with the new lines there is still no activity, but onResult receives RESPONSE_ERROR. A network failure that reaches onFailure gives the same RESPONSE_ERROR, so the caller handles both kinds of failure in one place.

Two details need care. The result is reported after startActivity, so a status that names a screen is never delivered before that screen has been requested. Also, the retry action in getRoboInfo runs the request again with the same listener, so one openRobo call can report RESPONSE_ERROR first and a successful status later. I do not suppress the second report, because it is the one that reflects what the user finally sees. Instead, the KDoc says that onResult can be called more than once, so that callers do not treat the first report as final. The class comment also describes openRobo only as starting activities, so it should mention the reporting too.

A test should pin down the four paths: pension present, pension absent, a response without success, and onFailure. Each should check both the started activity, or its absence, and the single status reported for that response. One more case should call openRobo without onResult on a failing response and confirm that it still does nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's robo-advisor info and eligibility from the server and caches both responses
  * on MyApplication.instance. The public getRoboInfo is the one info request that the other methods
  * reuse. It sends the pid plus the policy numbers from the cached main-page data. openRobo turns
- * its result into starting one of two activities. isThereRoboAccount first makes sure an
+ * its result into starting one of two activities and can report the outcome to its caller.
+ * isThereRoboAccount first makes sure an
  * eligibility response is cached, then reduces the info response to a RoboControlenum. All calls
  * are asynchronous, so results arrive only through callbacks.
  */
@@ -69,25 +70,36 @@
         }, { view -> getRoboInfo(context, listener) })
     }
 
-    fun openRobo(context: Context) {
+    /**
+     * onResult is optional; it receives ROBO_ELIGIBLE_AND_ENTERED after RoboMenuActivity is
+     * started, ROBO_ELIGIBLE_BUT_NOT_ENTERED after OnBoardingActivity is started, and
+     * RESPONSE_ERROR when no activity is started. A retry runs the request again with the same
+     * listener, so onResult can be called more than once.
+     */
+    fun openRobo(context: Context, onResult: ((RoboControlenum) -> Unit)? = null) {
         getRoboInfo(context, object : Callback<GetFonmatikRoboInfoResponse> {
             override fun onResponse(
                 call: Call<GetFonmatikRoboInfoResponse>,
                 response: Response<GetFonmatikRoboInfoResponse>
             ) {
-                // When the call fails or success is not true, no activity is started and this
-                // callback does nothing else.
+                // When the call fails or success is not true, no activity is started and only
+                // RESPONSE_ERROR is reported.
                 if (response.isSuccessful && response.body()?.success == true) {
                     // isThereRoboPension() returns a function, so it is invoked to get the
                     // Boolean: true opens RoboMenuActivity, false opens OnBoardingActivity.
-                    if (response.body()!!.isThereRoboPension().invoke())
+                    if (response.body()!!.isThereRoboPension().invoke()) {
                         context.startActivity(Intent(context, RoboMenuActivity::class.java))
-                    else
+                        onResult?.invoke(RoboControlenum.ROBO_ELIGIBLE_AND_ENTERED)
+                    } else {
                         context.startActivity(Intent(context, OnBoardingActivity::class.java))
-                }
+                        onResult?.invoke(RoboControlenum.ROBO_ELIGIBLE_BUT_NOT_ENTERED)
+                    }
+                } else
+                    onResult?.invoke(RoboControlenum.RESPONSE_ERROR)
             }
 
             override fun onFailure(call: Call<GetFonmatikRoboInfoResponse>, t: Throwable) {
+                onResult?.invoke(RoboControlenum.RESPONSE_ERROR)
             }
 
         })
